When a form already holds a province, such as when real-name details are edited again, the screen has to wait for the province list and then ask for that province's cities itself. Loading provinces should optionally also load the cities of a given province once the provinces are shown.

Today loadProvinces shows the loading indicator and sends a request with an empty parameter map. On a successful response it dismisses the indicator and passes the province list to showProvinces. City loading is a separate call, loadCities, that the view has to make itself. So a screen that opens with a province already chosen has to notice when showProvinces runs and then call loadCities. That puts the ordering in the view, and the view has no clean hook for it. Calling both methods up front is not safe either: the cities could arrive before the provinces they belong to are displayed.

I want the presenter to own that ordering. loadProvinces gets a variant that takes a preselected province id. When the province response is successful, it calls loadCities with that id right after showProvinces. The no-argument loadProvinces stays and delegates with null, so every existing caller behaves exactly as before. This includes the screen that the verify-real-name module builds this presenter for. I prefer this to a flag on loadCities or a callback from the view, because the trigger belongs with the province result that the presenter already handles.

The city request is only chained from the success branch. An unsuccessful province response or an onError therefore sends no city request, which matches the existing rule that a failed province load changes nothing. A null or empty id skips the city request, so a blank form field does not produce a pointless call. loadCities keeps its own behaviour, with no indicator and errors ignored. onNext runs on the main thread after observeOn, so starting the second request from there is fine. A test should pin down three things: a null id sends no city request, an unsuccessful province result sends none, and a successful one sends exactly one.

Here is an example. A caller that needs the cities of province "110000" now has to call loadProvinces() and then wait for showProvinces before it can call loadCities. With loadProvinces("110000"), a successful province response calls showProvinces and then sends a city request with the body {"provinceId": "110000"}. loadProvinces() still sends only the province request.

@@ -35,7 +35,19 @@
         this.view = view;
     }
 
+    /**
+     * Loads provinces without preselecting one; no city request follows.
+     */
     public void loadProvinces() {
+        loadProvinces(null);
+    }
+
+    /**
+     * Loads provinces and, once they are shown, the cities of preselectedProvinceId, so a form that
+     * already holds a province can show its cities without a second call from the view. A null or
+     * empty id skips the city request.
+     */
+    public void loadProvinces(final String preselectedProvinceId) {
         view.showLoading();
         // The body is built from an empty map, so the province request carries no parameters.
         ApiClient.getApi().queryProvinceList(RequestBodyUtils.create(new HashMap<>()))
@@ -52,6 +64,10 @@
                         // view is not told.
                         if (t.isSuccessResult()) {
                             getView().showProvinces(t.getData().getProvinceInfoList());
+                            // Cities are only requested once the provinces they belong to are shown.
+                            if (preselectedProvinceId != null && !preselectedProvinceId.isEmpty()) {
+                                loadCities(preselectedProvinceId);
+                            }
                         }
                     }
 
